The system config reply gives the push server as one host and port value, and the client splits it on colons. That works for a plain host like "h:9000". An IPv6 address has colons of its own, so a value such as "[::1]:9000" leaves both the push host and port unset, and the client gets no push endpoint at all. The bracketed IPv6 form, which is the usual way to write an address with a port, should be understood, with the brackets removed from the host. Every value that works today must keep giving the same host and port.

Today the push value from hosts is split with push.split(":"), and the host and port are set only when exactly two parts come back. The comment beside it says so: one colon gives both, and no colon or more than one leaves both unset. An IPv6 literal always contains several colons, so "[::1]:9000" splits into four parts ("[", "", "1]", "9000") and nothing is set. The reply is still processed and the handler still gets a SysConfig, but it has no push host. Nothing reports an error, so the client quietly goes without push.

Splitting on the last colon instead looks like the smallest fix, but it breaks down. A bare "::1" with no port would become host ":" and port "1", which is nonsense. Bare addresses are ambiguous by nature, and that is why the bracketed form exists. So I only recognise the bracket shape: a value that starts with "[" has its host inside the brackets and its port after "]:". Every value that does not start with a bracket goes through the old two-part split unchanged. That keeps "h:9000" giving "h" and "9000", and keeps ":9000" giving an empty host and "9000", just as today.

I move the parsing into a small private static method, applyPushHost, which takes the SysConfig and the non-empty push string. The nested splitting and the bracket handling together would crowd the long onResposeData method. The call site keeps its TextUtils.isEmpty guard, so the method never sees null or an empty string. The explanatory comment moves onto the method and now describes both shapes. The file's header comment, which says the push host is split from its port, gains a note that a bracketed IPv6 literal is accepted. That way it stays accurate.

For the bracket branch, I find the first "]:" with indexOf. I require it at an index greater than 1 so the brackets are not empty. I require something after it, so the port is not empty. I also require that the port holds no further colon. Then the host is push.substring(1, close) and the port is push.substring(close + 2). If any check fails, both stay unset and the method returns. That matches what the current code does for any shape it cannot read. The host goes to setPush without brackets, because code that later opens a socket probably wants the bare address rather than the bracketed text.

Working through examples: "[::1]:9000" finds "]:" at index 4. The host is substring(1, 4), which is "::1", and the port is substring(6), which is "9000". Today the same input leaves both unset. "[::1]" without a port finds no "]:", so both stay unset, as they do now. "[]:9000" finds "]:" at index 1, which fails the greater-than-1 check, so it is unset. "[::1]:" finds index 4, but 6 is not less than the length of 6, so it is unset. "[::1]:90:00" has a colon in the port part and is rejected.

There is one edge that changes. A malformed value like "[h:9000", with an opening bracket but no closing one, currently splits into "[h" and "9000" and sets a host of "[h". Under the new rule it starts with a bracket, has no "]:", and is left unset. I think that is the better result, since "[h" is not a usable host. It is still a visible difference, and it is limited to values starting with "[".

Nothing else in the method needs to change. The api, image and upload handling, the urls, the shares list and the upgrade object are untouched, and the message to the handler is built the same way. No imports are needed, because the method uses only String operations and the SysConfig setters already called in this file. ProtocolManager only constructs the protocol, so nothing it relies on moves.

A test should feed sys/config replies through onResposeData and inspect the SysConfig in msg.obj. It should check that "h:9000" still yields "h" and "9000", and that "h" and "a:b:c" still leave both fields unset. It should check that "[::1]:9000" yields "::1" and "9000". It should also check that "[::1]", "[]:9000", "[::1]:" and "[::1]:90:00" leave the push host and port null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the system configuration from sys/config and flattens the reply into one SysConfig. That
  * covers the store url and beta flag, the api, image and upload hosts ending in a slash, and the
- * push host split from its port. It also takes the privacy, terms and contact urls, a SysShare per
+ * push host split from its port, with a bracketed IPv6 literal accepted. It also takes the privacy,
+ * terms and contact urls, a SysShare per
  * shares entry and an optional SysUpgrade. The finished object goes to the inherited handler as
  * msg.obj under this.what. The error path calls processErrorMsg with the code alone, so errmsg is
  * read but dropped.
@@ -65,16 +66,7 @@
 						
 						String push = hosts.getString("push");
 						if(!TextUtils.isEmpty(push)){
-							// Expects host and port joined by one colon: "h:9000" sets push "h"
-							// and port "9000". A value with no colon, or with more than one,
-							// leaves both unset on the config.
-							String[] s = push.split(":");
-							if(s.length==2){
-								push=s[0];
-								String pushPort=s[1];
-								sysInterface.setPush(push);
-								sysInterface.setPushPort(pushPort);
-							}
+							applyPushHost(sysInterface, push);
 						}
 						
 						String image = hosts.getString("image");
@@ -152,6 +144,26 @@
 		}
 	}
 
+	// Splits the push value into host and port on the config. Host and port joined by one colon:
+	// "h:9000" sets push "h" and port "9000". A bracketed IPv6 literal: "[::1]:9000" sets push
+	// "::1" and port "9000". Any other shape, including a value with no port, more than one colon
+	// outside brackets, empty brackets or a port holding a colon, leaves both unset on the config.
+	private static void applyPushHost(SysConfig config, String push) {
+		if(push.startsWith("[")){
+			int close = push.indexOf("]:");
+			if(close>1&&close+2<push.length()&&push.indexOf(':', close+2)<0){
+				config.setPush(push.substring(1, close));
+				config.setPushPort(push.substring(close+2));
+			}
+			return;
+		}
+		String[] s = push.split(":");
+		if(s.length==2){
+			config.setPush(s[0]);
+			config.setPushPort(s[1]);
+		}
+	}
+
 	@Override
 	public void setProtocolUrl(String url) {
 		protocolUrl = url;
